The country-list test only checks the stored copy after a restart when the server is unreachable. It never checks a restart where the server answers without countries, so a refresh that wipes the stored countries would go unnoticed. That case needs coverage.

The existing test walks the login configuration through memory, storage and the server. It does cover an answer without countries, but only while a copy is still in memory: it puts a response carrying just a flowKey of "g" and expects "GB" and "US" twice. The storage path is checked only with the answers cleared, so the server is out of reach. No case restarts the rig and then lets the server answer without countries. That is the case where a faulty refresh could replace the stored copy and leave the sign-in screen without a country list.

I will add a second test method rather than extend the first. The first one already asserts the exact number of requests in rig.sent. Adding more screens to it would mean reasoning about how that count grows across a restart, and I would rather not depend on that. The new method seeds the configuration with CONFIG and reads "GB", "US" once. It then puts the countries-less answer, calls start and installPlatform again exactly as the existing test does, and reads the countries twice. The first read covers the screen that loads the stored copy and fires the refresh. The second covers a later screen that sees whatever that refresh left in memory. Both must still give "GB", "US".

The countries-less response literal would now appear in two tests, so I will lift it into a constant next to CONFIG and use it in both places. The JSON stays exactly the same, so the first test's meaning does not change.

For example, after the restart the rig answers {"data":{"ngpLoginConfiguration":{"flowKey":"g"}}}. Today nothing checks what the screen shows in that situation. With the new case, countries(rig) must return List.of("GB", "US") on both reads. If the refresh ever overwrote the stored copy, the second read would fail, either on an empty list or on a null value.

@@ -24,6 +24,7 @@
     private static final String CONFIG = "{\"data\":{\"ngpLoginConfiguration\":{\"flowKey\":\"f\",\"recaptchaConfiguration\":"
             + "{\"siteKey\":\"k\",\"timeoutMs\":2000}},\"countries\":[{\"phoneCodePrefix\":\"44\",\"code\":\"GB\",\"name\":"
             + "{\"value\":\"United Kingdom\"}},{\"phoneCodePrefix\":\"+1\",\"code\":\"US\",\"name\":{\"value\":\"United States\"}}]}}";
+    private static final String WITHOUT_COUNTRIES = "{\"data\":{\"ngpLoginConfiguration\":{\"flowKey\":\"g\"}}}";
 
     @After
     public void removePlatform() throws Exception {
@@ -41,7 +42,7 @@
         assertEquals(List.of("GB", "US"), countries(rig));
         // Later screens get the copy in memory; only the first of them refreshes it, and the
         // refresh's answer without countries changes nothing.
-        rig.answers.put("ngpLoginConfiguration", "{\"data\":{\"ngpLoginConfiguration\":{\"flowKey\":\"g\"}}}");
+        rig.answers.put("ngpLoginConfiguration", WITHOUT_COUNTRIES);
         assertEquals(List.of("GB", "US"), countries(rig));
         assertEquals(List.of("GB", "US"), countries(rig));
         assertEquals(Collections.nCopies(4, "ngpLoginConfiguration"), rig.sent);
@@ -50,6 +51,23 @@
         rig.answers.clear();
         rig.start();
         rig.installPlatform();
+        assertEquals(List.of("GB", "US"), countries(rig));
+    }
+
+    @Test
+    public void theStoredCountriesOutliveARestartWhoseRefreshHasNone() throws Exception {
+        UserAgentRig rig = new UserAgentRig();
+        rig.start();
+        rig.installPlatform();
+        rig.answers.put("ngpLoginConfiguration", CONFIG);
+        assertEquals(List.of("GB", "US"), countries(rig));
+
+        // Restarted with the server answering without countries: the stored copy stays, on the
+        // first screen and on the screens after its refresh.
+        rig.answers.put("ngpLoginConfiguration", WITHOUT_COUNTRIES);
+        rig.start();
+        rig.installPlatform();
+        assertEquals(List.of("GB", "US"), countries(rig));
         assertEquals(List.of("GB", "US"), countries(rig));
     }
 
